Threads that change the connection state have no safe way to do it only if the state is still what they expect. Reading it and then setting it takes the lock twice, so another thread can change the state in between. A late callback could then overwrite a closed or disconnected connection. A single check-and-change step under the existing lock is needed.

The connection keeps its `state` behind three synchronized accessors. `getState` returns it, `setState` logs "old -> new" and writes it, and `isDisconnected` compares it with DESCONECTADO. The comment on the field says these accessors exist so that callback threads and the main thread see the same value. That covers visibility, but not decisions. A subclass that wants to move from CONECTANDO to CONECTADO, and only then, has to call `getState()`, compare, and then call `setState(...)`. Those are two separate trips through the monitor, and any other thread can get in between them.

Take a connection in CONECTANDO. A device callback on a binder thread reads CONECTANDO. The main thread then probably calls `close()`, which likely sets CERRADA. The callback goes on to call `setState(CONECTADO)`. The log shows "setState() CERRADA -> CONECTADO", and the object now claims to be connected although it was closed. After the change, the same callback calls the new method with CONECTANDO as expected and CONECTADO as target. It finds CERRADA, returns false, leaves CERRADA in place, and logs "compareAndSetState() expected CONECTANDO but was CERRADA, kept". In the uncontended case, where the state is still CONECTANDO, it calls `setState` and logs exactly what it logs today, "setState() CONECTANDO -> CONECTADO", and returns true.

The code offers another route: make subclasses wrap their own `synchronized (this)` blocks around get-then-set. That spreads the locking rule across every subclass and relies on each one remembering it. Because the monitor is this object's, one method here can own the check and the write. An atomic reference would also work. But the file already settled on the monitor, and mixing the two would make `getState` and `setState` inconsistent with the new path. So the new method is `synchronized` and delegates to `setState` for the actual write. Monitors are reentrant, so that call is safe, and it keeps one place that logs transitions.

Edge cases follow. If `expected` equals the target and matches, the call behaves like `setState` with a repeat, which the existing comment already says it logs ("CONECTADO -> CONECTADO"). If `expected` is null, it only matches a null state. The constructor always sets DESCONECTADO, so in practice it returns false. A failed comparison does not go through `setState`, so no misleading "old -> new" line appears. Instead it logs under the same TAG at the same level as `setState`. Nothing existing changes: `getState`, `setState` and `isDisconnected` keep their signatures and behaviour, and the subclass declaration that extends this class still compiles untouched. The field comment gains a sentence pointing to the conditional change so it keeps describing how the state should be written.

A test should pin down three things. A matching expected state performs the change and returns true. A mismatched one returns false and leaves the state exactly as it was, for example staying CERRADA when CONECTANDO was expected. Finally, two threads racing to move from CONECTANDO to different targets never both succeed.

@@ -24,7 +24,9 @@
     public BleDevice callback;
     /**
      * Read and written only through the synchronized accessors below, so that callback threads and
-     * the main thread see the same value.
+     * the main thread see the same value. When a change must only happen if the state has not
+     * moved in the meantime (for example a late callback after close), use compareAndSetState
+     * instead of calling getState and setState separately.
      */
     public ConnectionState state;
 
@@ -93,6 +95,20 @@
         this.state = state;
     }
 
+    /**
+     * Moves to the given state only if the current one is still the expected one. The check and
+     * the write happen under this object's monitor, so no other thread can change the state in
+     * between. Returns true when the change took place; otherwise the state is left as it was.
+     */
+    public synchronized boolean compareAndSetState(ConnectionState expected, ConnectionState state) {
+        if (this.state != expected) {
+            Log.e(TAG,"compareAndSetState() expected " + expected + " but was " + this.state + ", kept");
+            return false;
+        }
+        setState(state);
+        return true;
+    }
+
     public synchronized boolean isDisconnected()
     {
         return state == ConnectionState.DESCONECTADO;
